A spoken answer that ends before the evaluation socket has finished connecting is lost. The recorded audio stays in memory, the end marker is dropped, and nothing is sent when the connection opens, so no result can come back. If the connection opens just after the last chunk, the server gets an end marker with no header or audio before it. A finished recording should still reach the server once the socket opens: header first, then the audio, then the end marker. Recordings that finish on an open connection must behave as they do today.

All sending of audio currently hangs on onReading. When a chunk arrives and the socket is connected, the first such call sends mFirstObjMsg, replays mAudioCache and then sends the live chunk. When the socket is not connected, the chunk only goes into the cache, in the expectation that a later chunk will find the connection open and trigger the replay. That works for long recordings and fails for short ones, because nothing guarantees that there is a later chunk.

onReadFinished makes it worse. It sends mEndMsg only if the socket is connected at that very moment, and otherwise forgets that the recording ended. onOpen does nothing but tell mSocketListener. So once the recorder has stopped, no code path is left that would push out the cached audio. The presenter connects the socket and starts recording through separate calls, so a slow network and a one-word answer are enough to get there.

Take three chunks A, B and C, all read while the socket is connecting, with the header already built. Today the cache holds A, B and C, onReadFinished sees isConnected() return false and sends nothing, and the later onOpen sends nothing either. With the new behaviour the finish is remembered, and onOpen sends the header, A, B, C and then "EOS". Now let the socket open between C and the finish. Today the server receives "EOS" alone. Afterwards onReadFinished notices that the header never went out and sends header, A, B, C and "EOS" in that order.

I want one place that sends the header and cache, guarded by the existing mHasFirstSent compareAndSet, and used from both onReading and the finish path. If chunks have already gone out live, the guard is already true, the replay is skipped and only the end marker follows, which is what happens today. Flushing the cache from onOpen on every connection would be the other obvious route, but then the socket thread could replay while the recorder thread is still sending live chunks, and the two could interleave or duplicate audio. Acting in onOpen only when a finish is waiting avoids that, since the recorder has no more chunks to deliver by then.

The finish and the open probably arrive on different threads, so the order of checks matters. onReadFinished has to record the pending finish first and look at the connection second. If it looked first, the socket could open in the gap, find nothing pending, and the recording would be lost again. Both sides then claim the finish with compareAndSet, so only one of them sends the marker. This relies on isConnected() already being true when onOpen is delivered, which is probably so but should be checked in the socket wrapper.

A remembered finish must not leak into something it does not belong to. Starting a new recording clears it, otherwise an open in mid-speech would send "EOS" too early. Building a new socket instance clears it as well, so a finish left from a dropped connection is not sent on its replacement. Reconnecting the same instance keeps it, which is right because the answer is still waiting there.

A finish without a header is a separate case. With no mFirstObjMsg the audio could never be sent, so there is nothing worth holding: the marker goes to an open socket as it does now, and is otherwise dropped. That also covers a finish callback that arrives after the header has been cleared, which would otherwise leave a stray marker for the next connection. A pause still holds the marker back, and a null socket still sends nothing.

Tests should pin the exact sequence of messages for a finish before the open, for an open between the last chunk and the finish, and for a recording that was connected throughout, where each chunk must appear once. I would also check that a new recording begun before the open does not get an early "EOS", and that a paused recording sends nothing when the socket opens.

@@ -3,7 +3,8 @@
  * the first result message to a listener. startRecording checks the network and permissions and
  * then starts the recorder. The recorder calls back into this class: onPreReading builds a JSON
  * header, onReading sends that header once, replays the cached audio and then sends live chunks,
- * and onReadFinished sends the "EOS" marker unless a pause is active. The atomic flags, the chunk
+ * and onReadFinished sends the "EOS" marker, or leaves it and any unsent audio for onOpen while the
+ * socket is still connecting, unless a pause is active. The atomic flags, the chunk
  * cache and the socket field are shared between these callbacks and the public controls.
  * setLanguageModel must run before recording starts, or no header is built and the audio is never
  * sent.
@@ -81,10 +82,14 @@
      */
     private JsonObject mFirstObjMsg;
     /**
-     * Ensures that only one onReading call sends the header and replays the cache. It is reset to
+     * Ensures that the header is sent and the cache is replayed only once. It is reset to
      * false by resetRecording.
      */
     private AtomicBoolean mHasFirstSent = new AtomicBoolean(false);
+    /**
+     * Set when a recording has ended but its end marker has not been sent yet.
+     */
+    private AtomicBoolean mFinishPending = new AtomicBoolean(false);
     /**
      * Holds every non-empty chunk since the last reset, including chunks already sent. This lets
      * chunks recorded before the socket connected be replayed after the header.
@@ -168,12 +173,16 @@
      */
     public void connectWebSocket() {
         if (mIWebSocket == null) {
+            // A finish left over from a dropped socket does not carry over to the new one.
+            mFinishPending.set(false);
             mIWebSocket = AudioIWebSocketImpl.of();
             mIWebSocket.setSocketListener(new WebSocketListener() {
 
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
+                    // A recording that ended while the socket was connecting is sent now.
+                    sendPendingFinish();
                     if (mSocketListener != null) {
                         mSocketListener.onOpen();
                     }
@@ -340,16 +349,7 @@
             // 发送数据
             AudioIWebSocketImpl webSocket = mIWebSocket;
             if ((webSocket != null && webSocket.isConnected())) {
-                // compareAndSet lets only the first connected chunk send the header and replay the
-                // cache.
-                if (mHasFirstSent != null && mFirstObjMsg != null && !mFirstObjMsg.isJsonNull() && mHasFirstSent.compareAndSet(false, true)) {
-                    webSocket.sendMessage(mFirstObjMsg.toString());
-                    for (ByteString byteString : mAudioCache) {
-                        if (webSocket.isConnected()) {
-                            webSocket.sendMessage(byteString);
-                        }
-                    }
-                }
+                sendHeaderAndCache(webSocket);
                 // Live chunks are sent only after the header has gone out, so the server always
                 // gets the header first.
                 if (webSocket.isConnected() && mHasFirstSent.get()) {
@@ -372,9 +372,41 @@
         AudioIWebSocketImpl webSocket = mIWebSocket;
         // The end marker is held back during a pause, because the pause stops the recorder while
         // the evaluation is still open.
-        if (webSocket != null && webSocket.isConnected() && !mAudioPausing.get()) {
+        if (webSocket == null || mAudioPausing.get()) {
+            return;
+        }
+        if (mFirstObjMsg != null) {
+            // The finish is noted before the connection is checked, so an onOpen that arrives in
+            // between still sends it.
+            mFinishPending.set(true);
+            sendPendingFinish();
+        } else if (webSocket.isConnected()) {
             // 发送结束标识
             webSocket.sendMessage(mEndMsg);
+        }
+    }
+
+    /**
+     * Sends whatever is still unsent of an ended recording, followed by the end marker.
+     */
+    private void sendPendingFinish() {
+        AudioIWebSocketImpl webSocket = mIWebSocket;
+        if (webSocket != null && webSocket.isConnected() && mFirstObjMsg != null && mFinishPending.compareAndSet(true, false)) {
+            sendHeaderAndCache(webSocket);
+            webSocket.sendMessage(mEndMsg);
+        }
+    }
+
+    private void sendHeaderAndCache(AudioIWebSocketImpl webSocket) {
+        JsonObject firstObjMsg = mFirstObjMsg;
+        // compareAndSet lets only the first caller send the header and replay the cache.
+        if (firstObjMsg != null && mHasFirstSent.compareAndSet(false, true)) {
+            webSocket.sendMessage(firstObjMsg.toString());
+            for (ByteString byteString : mAudioCache) {
+                if (webSocket.isConnected()) {
+                    webSocket.sendMessage(byteString);
+                }
+            }
         }
     }
 
@@ -424,6 +456,8 @@
         // The pause flag is cleared so that onReadFinished can send the end marker for this
         // recording.
         mAudioPausing.set(false);
+        // An earlier finish must not send the end marker in the middle of this recording.
+        mFinishPending.set(false);
         if (mAudioRecord != null && !mAudioRecord.isAudioRecording()) {
             mAudioRecord.startRecording();
         }
